Two pieces of SQL are written out more than once in these usage-statistics tests. The join of calculated values to their centrals appears twice, and the lookup of the start-date parameter (key 905) appears twice. Each should be defined once, so the tests cannot drift apart and count against different joins or dates. Every check stays as strict as it is.

The first test counts rows of CENBDT_EST_USO_CALCULADA joined to CENBDT_EST_USO_CENTRAL on ID_CENTRAL. The second test reads the newest VALOR through that same join before it adds the concept table. The two copies are typed out separately. The second test's expected count also embeds the parameter lookup SELECT CODIGO FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 905 as a subquery. The third test then runs that same lookup on its own to get the start date. The comments claim the sides read "the same parameter", but only matching hand-typed text makes that true. A change to the key or the join in one spot would leave the other quietly measuring something else.

I pull the join fragment and the parameter lookup into two private static final String constants at the top of the class. The four places build their SQL from them. A helper method that runs the query is an option, but the second test needs the lookup as a subquery inside TO_DATE, not as a value. A plain SQL fragment serves both uses. I keep the aliases C and E inside the join constant because the second test goes on to join on E.ID_CONCEPTO and order by C.ID_CALCULADA. The constant's comment says so.

Every query string has to come out character for character as it does today, so the assertions keep their meaning. Take the first test. Today it passes "SELECT COUNT(*) FROM CENBDT_EST_USO_CALCULADA C JOIN CENBDT_EST_USO_CENTRAL E ON E.ID_CENTRAL = C.ID_CENTRAL". With the constant, "SELECT COUNT(*) FROM " + CALCULATED_BY_CENTRAL produces that exact text. Now the second test's expected count. Today it splits the lookup across "…TO_DATE((SELECT CODIGO FROM CENBDT_REF_COD_PARAM" and " WHERE COD_CLAVE = 905), 'YYYY-MM-DD')". The new "…TO_DATE((" + START_DATE + "), 'YYYY-MM-DD')" joins into the same string. The third test's start value comes from query(START_DATE), which is the literal it passes now.

No assertion, expected value or cleanup step changes. The module-size test and the finally blocks are left alone. The comment about key 905 still holds, because the constant is exactly that lookup.

@@ -33,11 +33,17 @@
  */
 public class CenBdiUseStatisticsJobsTest {
 
+	/** Calculated values joined to their central; C is the calculated value and E the central. */
+	private static final String CALCULATED_BY_CENTRAL = "CENBDT_EST_USO_CALCULADA C JOIN CENBDT_EST_USO_CENTRAL E ON E.ID_CENTRAL = C.ID_CENTRAL";
+
+	/** The start date of the statistics window, the parameter with key 905 stored as YYYY-MM-DD. */
+	private static final String START_DATE = "SELECT CODIGO FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 905";
+
 	@Test
 	public void statisticsOfTheDayAreCalculated() throws Exception {
 		// Only calculated values joined to a central are counted, so the count moves by the values
 		// tied to concept centrals.
-		String sql = "SELECT COUNT(*) FROM CENBDT_EST_USO_CALCULADA C JOIN CENBDT_EST_USO_CENTRAL E ON E.ID_CENTRAL = C.ID_CENTRAL";
+		String sql = "SELECT COUNT(*) FROM " + CALCULATED_BY_CENTRAL;
 		int before = Integer.parseInt(query(sql));
 		CenBdiCalculateUseStatisticsMain.main(new String[0]);
 		// Each run must add exactly six rows. For example, 10 rows before means 16 after; rows
@@ -54,13 +60,12 @@
 		CenBdiCalculateUseStatisticsMain.main(new String[0]);
 		// The highest ID_CALCULADA for the users concept is the value that the batch run above has
 		// just written.
-		String users = query("SELECT C.VALOR FROM CENBDT_EST_USO_CALCULADA C JOIN CENBDT_EST_USO_CENTRAL E ON E.ID_CENTRAL = C.ID_CENTRAL"
+		String users = query("SELECT C.VALOR FROM " + CALCULATED_BY_CENTRAL
 				+ " JOIN CENBDT_EST_USO_CONCEPTO Q ON Q.ID_CONCEPTO = E.ID_CONCEPTO WHERE Q.QUERY = 'CENBDI_EST_USO_BDI_USUARIOS'"
 				+ " ORDER BY C.ID_CALCULADA DESC FETCH FIRST 1 ROWS ONLY");
 		// The expected count reads its start date from the same parameter (key 905), parsed as
 		// YYYY-MM-DD, so both sides count rows changed since one date.
-		assertEquals(query("SELECT COUNT(*) FROM CENBDT_CONFIG_USU WHERE FEC_HOR_ACT >= TO_DATE((SELECT CODIGO FROM CENBDT_REF_COD_PARAM"
-				+ " WHERE COD_CLAVE = 905), 'YYYY-MM-DD')"), users);
+		assertEquals(query("SELECT COUNT(*) FROM CENBDT_CONFIG_USU WHERE FEC_HOR_ACT >= TO_DATE((" + START_DATE + "), 'YYYY-MM-DD')"), users);
 	}
 
 	/** A statistic under a node (CENBDI_EST_USO_BDI_BDM_ELE), run as the batch runs it, counts the elements changed today too. */
@@ -68,7 +73,7 @@
 	public void statisticUnderANodeCountsTheRowsOfTheEndDay() throws Exception {
 		// Marks the OCEN elements as changed now, so they fall inside the window counted below.
 		update("UPDATE CENBDE_ELEMENTOS SET FEC_HOR_ACT = CURRENT_TIMESTAMP WHERE COD_FUNCIONAL = 'OCEN'");
-		String start = query("SELECT CODIGO FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 905");
+		String start = query(START_DATE);
 		// The block holds the functional code, the start date and the current time as the end, in
 		// the same order the batch passes them.
 		Vector block = new Vector(Arrays.asList("OCEN", start, DateConverse.dateToString_yyyy_MM_dd_HHmmss(new Date())));
